The sign test only shows that the data field is covered by the GW sign. Changing data after signing fails, but nothing shows the same for t, api, v, sid, ttid, deviceId, lat or lng. The checker could leave any of them out of the HMAC and every test would still pass.

I want each signed field checked on its own. Changing it after signing must fail with the illegal-sign code, and signing the changed value must pass.

The replay test has a similar gap. It only checks one second past the window on the past side, not on the future side.

The sign test builds one base string by hand: an empty first field, then appKey, data, t, api, v, sid, ttid, deviceId, lat and lng, joined by "&". It HMACs that base with the stub's secret and hands the result to context() as the sign. It then checks four outcomes. The untouched request passes. Data changed to "Ann" after signing fails with FAIL_SYS_ILEGEL_SIGN. App key 99999 fails with FAIL_SYS_UNKNOWN_APP. A REQUIRED session fails with FAIL_SYS_SESSION_EXPIRED. The comment above the base claims the whole field order, but only the data position is ever exercised by a failing case.

That leaves a real hole. Suppose the checker dropped lat and lng from its HMAC, or swapped ttid and deviceId. The first assertion would then fail, because the hand-built base would no longer match. But if the checker signed only a subset of the fields, and the test's base happened to be built the same way, the test would not notice either. More simply, nothing shows that editing sid or api after signing is caught. Those fields are the ones a request forger would care about. The one data case proves the mechanism, not the field list.

So the test needs a case per signed field, and each case should check both directions. In the negative direction, the original sign is kept, one field is changed on the request, and the checker must return false with a ret starting "FAIL_SYS_ILEGEL_SIGN::". In the positive direction, the base is rebuilt with the changed value in that field's slot and signed, and the request with the same change must pass with a null ret. The negative half alone would also pass if the checker rejected any unusual value for reasons unrelated to the sign. The positive half pins the field to its place in the base.

To do that without copying the base string nine times, I pull it out of the first test into a static constant, SIGN_BASE. The comment explaining the field order moves with it. The first test keeps its local variable name base, assigned from the constant, so its remaining lines stay as they are. The new test can then derive each re-signed base with SIGN_BASE.replace(signedValue, newValue).

That replace only works if every signed value occurs once in SIGN_BASE, so I check them. The data JSON, "1700000000", "mtop.example.hello", "1.0", "sid1", "ttid1", "dev1", "30.1" and "120.2" each appear exactly once. "ttid1" does not contain "sid1". No other field contains "1.0". "1700000000" does not occur inside the api or version strings. So each replace touches exactly the slot it is meant to.

For changing a field by name I add a private static helper, setSignedField. It takes the ApiRequest, a field name and a value, and switches on the name to call the matching setter that context() already uses: setData, setT, setApi, setV, setSid, setTtid, setDeviceId, setLat, setLng. A string switch keeps it in the file's style without lambdas. Java's string switch is enough, and the file otherwise reaches only for anonymous classes. An unknown name throws IllegalArgumentException, so a typo in the table fails loudly instead of silently testing nothing.

The table holds triples of field name, the value context() sets, and a different value. I leave appKey out deliberately. Changing it selects a different secret, or none at all, and the first test already covers that path with 99999. Changing t is safe here because the sign checker alone is run, so the replay window does not come into it. Changing sid is safe because the cases use SessionType.NOT_REQUIRED, so no session lookup can intervene. Each assertion message carries the field name, so a failure says which field slipped out of the sign.

Take lat as an example. With the current lines there is no lat case at all. In the new test, the negative half builds the context with hmacSha1(SIGN_BASE), whose last two slots are "30.1&120.2", then sets lat to "30.2". The checker's HMAC now covers "...&dev1&30.2&120.2", which differs from the signed base, so doSysCheck must return false with FAIL_SYS_ILEGEL_SIGN. The positive half signs "...&dev1&30.2&120.2" and sets lat to "30.2", and doSysCheck must return true with a null ret. The same pair for t uses "1700000001", which moves only the fourth slot.

The existing data case in the first test also gets its own positive counterpart. Right after the "Ann" request is refused, a request whose data is "Ann" and whose sign is the HMAC of the base with "Ann" substituted must pass. This shows that the refusal comes from the mismatch and not from anything about the "Ann" payload. The new per-field test repeats data as well, but the first test reads better with both halves side by side. That duplication is only one case.

The replay test says both edges are inclusive and checks now - max and now + max. It then checks only one step past the window on the past side, now - max - 1. A checker that compared only in one direction, for example rejecting old timestamps but accepting any future one, would pass every assertion there. So I add the mirror case. A t of now + max + 1 must fail with FAIL_SYS_REQUEST_EXPIRED, and the response's m-systime header must again be String.valueOf(now). With now at 1700000000 seconds, that is t = 1700000000 + max + 1, whatever max the config holds, because the test still reads MtopConfig.gwAntiReplayAttackMaxInterval rather than a fixed number.

The comment "One second past the window fails" now becomes ambiguous, since there are two sides. I reword it to say one second before the window. The new future-side block gets its own comment. The header assertion on the stale case is kept as it is, and the new case adds the same check.

Nothing here loosens an existing assertion. The first test's four original outcomes and the switch-off case are unchanged. The base string's content is the same characters, only moved to a constant. The @After switchesOn hook still resets both degrade switches, and the new test never touches them, so it relies on the switches being on as every other case does. The stub service is unchanged, so every positive case still depends on the checker keying its HMAC with the secret the service returns.

What these cases pin down is that the GW sign covers each of the nine non-appKey fields in its own slot, and that the replay window is two-sided with the same expired code and server-time header on both sides. No production code changes. The only additions are the constant, the helper, the per-field test and two extra assertion blocks in the existing tests.

@@ -47,6 +47,14 @@
      */
     private static final long NOW_MS = 1700000000000L;
 
+    /**
+     * The fields joined by "&" in the order the sign uses: an empty first field that context()
+     * never sets, then appKey, data, t, api, v, sid, ttid, deviceId, lat and lng. Each value
+     * occurs only once, so a test can swap one field with String.replace and re-sign.
+     */
+    private static final String SIGN_BASE =
+            "&12345&{\"name\":\"Tom\"}&1700000000&mtop.example.hello&1.0&sid1&ttid1&dev1&30.1&120.2";
+
     private final GWSignSysChecker signChecker = new GWSignSysChecker();
 
     {
@@ -72,9 +80,7 @@
 
     @Test
     public void signOfAllFieldsWithTheAppSecretPassesAndAnyOtherFails() throws Exception {
-        // The fields joined by "&" in the order the sign uses: an empty first field that context()
-        // never sets, then appKey, data, t, api, v, sid, ttid, deviceId, lat and lng.
-        String base = "&12345&{\"name\":\"Tom\"}&1700000000&mtop.example.hello&1.0&sid1&ttid1&dev1&30.1&120.2";
+        String base = SIGN_BASE;
         ApiContext signed = context(SessionType.NOT_REQUIRED, "12345", hmacSha1(base), "1700000000");
         assertTrue(signChecker.doSysCheck(signed));
         assertNull(signed.getInvokeResult().getRet());
@@ -86,6 +92,14 @@
         assertFalse(signChecker.doSysCheck(otherData));
         assertTrue(otherData.getInvokeResult().getRet().startsWith("FAIL_SYS_ILEGEL_SIGN::"));
 
+        // Signing the "Ann" data instead makes the same request pass, so the refusal above comes
+        // from the mismatch and not from the new data.
+        String annBase = base.replace("{\"name\":\"Tom\"}", "{\"name\":\"Ann\"}");
+        ApiContext resigned = context(SessionType.NOT_REQUIRED, "12345", hmacSha1(annBase), "1700000000");
+        resigned.getRequest().setData("{\"name\":\"Ann\"}");
+        assertTrue(signChecker.doSysCheck(resigned));
+        assertNull(resigned.getInvokeResult().getRet());
+
         // The sign is valid, but app key 99999 has no secret, so the check fails before any sign
         // comparison.
         ApiContext unknownApp = context(SessionType.NOT_REQUIRED, "99999", hmacSha1(base), "1700000000");
@@ -101,6 +115,40 @@
         // With the switch off, the sign "0000" is accepted without being checked.
         MtopDegradeSwitches.gwSignSwitch = false;
         assertTrue(signChecker.doSysCheck(context(SessionType.NOT_REQUIRED, "12345", "0000", "1700000000")));
+    }
+
+    @Test
+    public void everySignedFieldIsCoveredByTheSign() throws Exception {
+        // Each row is a field of SIGN_BASE, the value context() signs and a different value.
+        // appKey is left out: changing it picks another secret, or none, which the test above
+        // already covers.
+        String[][] changes = {
+                {"data", "{\"name\":\"Tom\"}", "{\"name\":\"Ann\"}"},
+                {"t", "1700000000", "1700000001"},
+                {"api", "mtop.example.hello", "mtop.example.bye"},
+                {"v", "1.0", "2.0"},
+                {"sid", "sid1", "sid2"},
+                {"ttid", "ttid1", "ttid2"},
+                {"deviceId", "dev1", "dev2"},
+                {"lat", "30.1", "30.2"},
+                {"lng", "120.2", "120.3"},
+        };
+        for (String[] change : changes) {
+            String field = change[0];
+
+            // Changed after signing: the gateway's HMAC no longer matches.
+            ApiContext changed = context(SessionType.NOT_REQUIRED, "12345", hmacSha1(SIGN_BASE), "1700000000");
+            setSignedField(changed.getRequest(), field, change[2]);
+            assertFalse(field + " is not covered by the sign", signChecker.doSysCheck(changed));
+            assertTrue(field, changed.getInvokeResult().getRet().startsWith("FAIL_SYS_ILEGEL_SIGN::"));
+
+            // Signed with the new value in that field's slot: the request passes.
+            String changedBase = SIGN_BASE.replace(change[1], change[2]);
+            ApiContext resigned = context(SessionType.NOT_REQUIRED, "12345", hmacSha1(changedBase), "1700000000");
+            setSignedField(resigned.getRequest(), field, change[2]);
+            assertTrue(field + " is not signed in its own slot", signChecker.doSysCheck(resigned));
+            assertNull(field, resigned.getInvokeResult().getRet());
+        }
     }
 
     @Test
@@ -115,12 +163,18 @@
         assertTrue(replayChecker.doSysCheck(context(SessionType.NOT_REQUIRED, "12345", "s", String.valueOf(now - max))));
         assertTrue(replayChecker.doSysCheck(context(SessionType.NOT_REQUIRED, "12345", "s", String.valueOf(now + max))));
 
-        // One second past the window fails. The response then carries the gateway time in seconds
-        // in the m-systime header, here 1700000000.
+        // One second before the window fails. The response then carries the gateway time in
+        // seconds in the m-systime header, here 1700000000.
         ApiContext stale = context(SessionType.NOT_REQUIRED, "12345", "s", String.valueOf(now - max - 1));
         assertFalse(replayChecker.doSysCheck(stale));
         assertTrue(stale.getInvokeResult().getRet().startsWith("FAIL_SYS_REQUEST_EXPIRED::"));
         assertEquals(String.valueOf(now), stale.getMtopResponse().getHeaders().getFirst("m-systime"));
+
+        // The window is two-sided: one second after it fails the same way, with the same header.
+        ApiContext ahead = context(SessionType.NOT_REQUIRED, "12345", "s", String.valueOf(now + max + 1));
+        assertFalse(replayChecker.doSysCheck(ahead));
+        assertTrue(ahead.getInvokeResult().getRet().startsWith("FAIL_SYS_REQUEST_EXPIRED::"));
+        assertEquals(String.valueOf(now), ahead.getMtopResponse().getHeaders().getFirst("m-systime"));
 
         // A t that does not parse as a number is refused with its own code,
         // FAIL_SYS_BADARGUMENT_T, rather than as expired.
@@ -159,6 +213,44 @@
     }
 
     /**
+     * Sets one signed field of request, named as in SIGN_BASE, so a test can change a field
+     * after the sign is computed.
+     */
+    private static void setSignedField(ApiRequest request, String field, String value) {
+        switch (field) {
+            case "data":
+                request.setData(value);
+                break;
+            case "t":
+                request.setT(value);
+                break;
+            case "api":
+                request.setApi(value);
+                break;
+            case "v":
+                request.setV(value);
+                break;
+            case "sid":
+                request.setSid(value);
+                break;
+            case "ttid":
+                request.setTtid(value);
+                break;
+            case "deviceId":
+                request.setDeviceId(value);
+                break;
+            case "lat":
+                request.setLat(value);
+                break;
+            case "lng":
+                request.setLng(value);
+                break;
+            default:
+                throw new IllegalArgumentException("not a signed field: " + field);
+        }
+    }
+
+    /**
      * The sign as lowercase hex of HMAC-SHA1 over the UTF-8 bytes of base, keyed by SECRET.
      */
     private static String hmacSha1(String base) throws Exception {
